The article screen sets up a brand-new loading spinner every time the web view starts a page, so a redirect tears one down and builds another while the page is still loading. Page starts should do less UI work, with the spinner looking and behaving the same.

Each call to onPageStarted dismisses whatever hud holds and then runs the whole KProgressHUD.create chain, ending in show(). That callback runs on the main thread for every navigation in the web view, just when the page is starting to load. The options in the chain are constants: the same style, setCancellable(false), animation speed 2 and dim amount 0.5f each time. Every spinner after the first is therefore an identical copy of an object that the activity already has.

Take a link that redirects once before it settles. At present the first start builds and shows one spinner, the second start dismisses it and builds and shows another, and onPageFinished dismisses that one: two builds and two dismissals for a single visible wait. With one spinner kept in hud, the first start builds and shows it, the second start calls show() on the one already open, and onPageFinished dismisses it once. If the user then follows a link in the article, the present code builds a third spinner, while the kept one is simply shown again.

I keep the lateinit property and build the spinner only when it is not yet initialized, because the callback already relies on that check. Building it in onCreate would also give a single instance, but it would add that work even when no page ever loads. The early dismiss has to go as well, since closing and reopening the same dialog during a redirect would still cost a window teardown and could flicker. The spinner is bound to this activity, so holding it for the activity's lifetime adds no wider reference.

The approach depends on two KProgressHUD behaviours: show() must leave an open spinner alone, and it must work again after dismiss(). I expect both, since the spinner is backed by an ordinary dialog, but they should be confirmed against the library version in use. A test should drive start, start, finish and check that one spinner is up until the finish and none after it, then start again and check that it reappears. onPageFinished still needs an earlier page start, and its comment has to say that the spinner was shown, not created, for this load.

@@ -63,20 +63,22 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // hud is only assigned here, so onPageFinished depends on this having run first. It
-            // cannot be cancelled by the user and stays until the page finishes. A page that starts
-            // again before it finishes (a redirect) replaces it, so the earlier one is dismissed.
-            if (::hud.isInitialized) hud.dismiss()
-            hud = KProgressHUD.create(this@XemBaoActivity)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(false)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show()
+            // cannot be cancelled by the user and stays until the page finishes. It is built on the
+            // first page start and reused for later ones. A page that starts again before it
+            // finishes (a redirect) keeps the spinner that is already open.
+            if (!::hud.isInitialized) {
+                hud = KProgressHUD.create(this@XemBaoActivity)
+                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                        .setCancellable(false)
+                        .setAnimationSpeed(2)
+                        .setDimAmount(0.5f)
+            }
+            hud.show()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // This closes the HUD that onPageStarted created for this load, so the spinner covers
+            // This closes the HUD that onPageStarted showed for this load, so the spinner covers
             // the whole page load.
             hud.dismiss()
         }
